The cancellation reason dialog always opens without knowing which reason the user picked before. Someone who reopens it to check or change their choice gets no reminder of it, even though rows already have a checked style. Let a caller hand over the earlier reason by name through a chainable setSelectedReason, called before the dialog is shown. The matching row should then appear as the only checked one and be scrolled into view. With no name, an empty name or a name missing from the fetched list, the dialog should behave as it does today.

The dialog fetches its reasons each time it is set up, and onRequestSuccess hands the fetched itemList straight to the recycler. Nothing between the fetch and the assignment looks at what the user chose earlier. The rows are styled by each item's checked flag, and a tap makes one item the only checked one, but that same tap closes the dialog. The checked style is therefore on screen for a moment at most, and a later opening starts from whatever flags the new list carries.

The caller is the one who knows the earlier reason, because the dialog passes the picked name back under the key "name". ReserveCancelActivity builds a new ReserveCancelDialog and chains setGravity onto it, so a fresh instance cannot remember anything by itself. What is missing is a way in: the caller should be able to return the same string it was given. The name is the right key for that, since it is the only thing the listener receives about the row.

I considered a constructor parameter and rejected it. This is a fragment, and the platform recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. A plain field has the milder form of the same fault: it compiles and works until the screen is recreated, and then the mark silently disappears. Fragment arguments are kept across recreation, so the name goes there. If arguments already exist I add to that bundle rather than replace it, in case the base class or a caller has put something in it.

The setter returns ReserveCancelDialog so that it chains. It has to come before setGravity in a chain, because setGravity probably returns the base type, on which the new method does not exist. Existing callers that never call it still compile, and they get an instance with no name in its arguments.

The marking belongs in onRequestSuccess, just before the items are assigned to the recycler. Doing it there means the rows are bound once with their final flags and no extra refresh is needed. Doing it in initView is not possible, because the request has only just been sent at that point and there are no items yet. Since the observer runs for every value, a second list from the same request type is marked in the same way as the first.

Take a fetched list with the names "Too busy", "Wrong date" and "Other", all unchecked, and a user who earlier picked "Wrong date". Under the present lines the list is assigned as it is and all three rows look the same. With the new lines the lookup gives index 1, the second item becomes checked, the other two are set to unchecked, and the recycler is asked to scroll to position 1. If the caller passes "Sick" instead, the lookup gives -1, no flag is touched and there is no scrolling, which is exactly today's result.

An empty string needs the same care as null. A screen that keeps the reason in a text field will probably pass an empty value before the first choice, and that must mean that nothing was chosen. I return early for both, so even an item that happened to have an empty name would not be marked by accident. When a name does match, only the first match is checked. Two rows with equal names would otherwise both light up, which contradicts the single choice the dialog stands for.

I leave the incoming flags alone whenever there is no match. It would be simpler to reset every item each time, but that would change what a caller who passes nothing sees if the fetched data ever arrives with a flag already set. Scrolling is likewise tied to a match. It matters when the list is taller than the dialog, because a mark below the edge is no reminder at all; for a short list the call has no visible effect.

One limit is worth stating in the method's comment: the name must be set before the dialog is shown. Changing it later does not restyle rows already on screen, and the platform refuses new arguments once an attached fragment has saved its state. Picking another row does not update the stored name either, so a caller that shows one instance repeatedly has to pass the new name again.

A test should pin down four inputs: no name, an empty name, an unknown name and a known one. The first three should leave every flag as fetched. The known one should leave exactly one item checked, including when the list holds the name twice or arrives with another item already checked. It is also worth recreating the dialog after setting a name and checking that the mark returns, since that is the reason for using arguments.

@@ -4,11 +4,15 @@
  * It then asks articleViewModel for the code list. onRequestSuccess observes appCodeList and fills
  * the rows from it. Tapping a row makes it the only checked item, closes the dialog and passes its
  * name to mOnViewClickListener under the key "name".
+ *
+ * A caller that already holds a reason from an earlier pick can pass its name to setSelectedReason
+ * before showing the dialog. The matching row then starts as the only checked one.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +33,31 @@
  * 取消预约原因选择弹窗
  */
 class ReserveCancelDialog : BaseDialogDBFragment() {
+    companion object {
+        private const val ARG_SELECTED_REASON = "selected_reason"
+    }
+
+    // Read from the arguments, so the name is still there after the fragment is recreated.
+    private val selectedReason: String?
+        get() = arguments?.getString(ARG_SELECTED_REASON)
+
     private val articleViewModel: ArticleViewModel by viewModels()
     private val mBind: DialogReserveCancelBinding by lazy {
         DialogReserveCancelBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Sets the reason that is checked when the list appears, by the name the listener received
+     * earlier. Null, an empty name or a name that is not in the list checks nothing.
+     * Call it before the dialog is shown; rows already on screen are not restyled.
+     */
+    fun setSelectedReason(name: String?): ReserveCancelDialog {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SELECTED_REASON, name)
+        arguments = args
+        return this
     }
 
     override fun setBinding(): ViewDataBinding {
@@ -91,10 +115,33 @@
         articleViewModel.getAppCodeList("quxiaoyuyue")
     }
 
+    /**
+     * Makes the first item named like selectedReason the only checked one and returns its position.
+     * Returns -1 and leaves every flag as it is when there is no such item.
+     */
+    private fun markSelectedReason(items: List<AppCodeBean.Item>?): Int {
+        val reason = selectedReason
+        if (items == null || reason.isNullOrEmpty()) {
+            return -1
+        }
+        val selectedIndex = items.indexOfFirst { it.itemName == reason }
+        if (selectedIndex >= 0) {
+            items.forEachIndexed { index, item ->
+                item.checked = index == selectedIndex
+            }
+        }
+        return selectedIndex
+    }
+
     override fun onRequestSuccess() {
         articleViewModel.appCodeList.observe(this) {
-            // Each value from appCodeList replaces all rows with its itemList.
+            // Each value from appCodeList replaces all rows with its itemList. The earlier reason
+            // is marked first, so the rows are bound with their final flags.
+            val selectedIndex = markSelectedReason(it.itemList)
             mBind.recycler.models = it.itemList
+            if (selectedIndex >= 0) {
+                mBind.recycler.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
